When a city already has a stored mission, the mission lookup ends without ever calling the caller's callback. A screen that asks for the mission around a place gets nothing back in that case, so it cannot show progress for a city the user has already visited. Callers who want it should be able to get the stored mission summary reported as well. Today's silent behaviour stays the default.

Today run fetches the radius, the city and the feature flags, then checks missionStore.hasMission(cityId). Only when that is false does it create a mission and, in the creation callback, load the summary with getMissionSummary, attach the flags as JSON and post a CityMission through notifyMissionReady. When hasMission is true, the if is skipped and run simply returns. The comment above the check says so openly. For a caller this means a request for an already-known city never succeeds and never fails, and the callback just never fires.

I want an opt-in switch on the implementation, off by default. When it is on, a city that already has a mission is reported with the same kind of result the creation path produces. The summary comes from getMissionSummary(cityId), with the flags fetched in this run serialized onto it, the name "GamificationMillestone" and city.picture.hashcode. Making it the default would change what current users of the class see, so it has to stay optional. The class is injected as SaveMissionByLocationImpl into MainActivityModule, so a setter on the implementation is reachable from where it is wired and needs no change to the SaveMissionByLocation interface or to requestCityMission's signature. Like placeId and locale, the switch is a field that run reads on the worker thread, so it should be set before requestCityMission is called.

I could have added an else branch after the creation block. That would leave the explanatory comment far from the new behaviour, and it would mean reading the condition twice. Instead I call hasMission once into a local, handle the existing-mission case first, and keep the creation block guarded by the negated local. The creation path keeps exactly the same arguments and callback, so nothing about new missions changes. I rewrite the comment so it no longer claims that run always ends silently for a stored mission. Reporting goes through notifyMissionReady, so the existing rule that nothing is posted without a callback still holds. A ConnectionException thrown by getMissionSummary on the new path is caught by the same catch and reported as error code 1, like the other connection failures in run.

Two examples. Take a placeId whose city id is "42", with a mission already stored. With the switch off, as it is by default, run returns without any callback, exactly as now. With the switch on, the callback receives onSuccess with a CityMission named "GamificationMillestone". Both summary slots hold the stored summary for "42", and the hashcode is the city picture's. For a city with no stored mission, the outcome is the same whether the switch is on or off: the mission is created and reported as before.

A test should pin down that the default still produces no callback for a known city. With the switch on, it should check that onSuccess fires once, with the summary for that city id and the flags JSON set. It should also check that createMissionIfAbsent is never called for an existing city in either mode.

@@ -35,6 +35,17 @@
     private final ThreadExecutor dispatcher;
     private String locale;
     private String placeId;
+    private boolean reportExistingMission;
+
+
+    /**
+     * When enabled, a city that already has a stored mission is reported to the callback with its
+     * stored summary instead of ending without a callback. Disabled by default; set it before
+     * calling requestCityMission, since run reads it on the worker thread.
+     */
+    public void setReportExistingMission(boolean reportExistingMission) {
+        this.reportExistingMission = reportExistingMission;
+    }
 
 
     @Inject public SaveMissionByLocationImpl(ThreadExecutor dispatcher, MainThread dataSource, GamificationApiDatasource featureFlags, GamificationRealmDatasource missionStore) {
@@ -64,9 +75,16 @@
             String cityId = String.valueOf(city.city.id);
             GamificationFeatureFlagModel flags = featureFlags.getFeatureFlags();
 
-            // A mission is created and reported only for a city that has none stored; when
-            // hasMission is true, run ends without calling the callback.
-            if(!missionStore.hasMission(cityId)){
+            // A mission is created and reported only for a city that has none stored. When
+            // hasMission is true, run ends without calling the callback unless reporting of
+            // existing missions is enabled, in which case the stored summary is reported.
+            boolean missionExists = missionStore.hasMission(cityId);
+            if (missionExists && reportExistingMission) {
+                GamificationProgress existing = missionStore.getMissionSummary(cityId);
+                existing.setFeatureFlagsJson((new Gson()).toJson(flags));
+                notifyMissionReady(existing, existing, "GamificationMillestone", city.picture.hashcode);
+            }
+            if(!missionExists){
                 // The mission is keyed by the city id as text and typed "city". It stores the city
                 // name, the picture hashcode, the flags and the city mission's detail description.
                 missionStore.createMissionIfAbsent(cityId, "city", city.city.name, city.picture.hashcode, flags, flags.cityMission.descriptionDetail, new ApiCallback() {
